The shop's gift list handles bad responses poorly. When the server reports success but sends no list, nothing happens: the screen keeps whatever it showed before and nothing is logged. When the server reports a failure with no message, the empty view shows a blank or null text that tells the user nothing. A single null entry in the list makes the whole response fail while filtering. I want each of these cases to end in a clear, visible state: a readable message in the empty view, and the usable gifts still listed when only some entries are broken.

Today onResult branches on code and then on whether the list is null. On a success code with a non-null list it starts a GiftSyncTask, keeps the gifts whose type and isShow are both 1, sorts them with GiftSortComparator and replaces the adapter's data. On any other code it passes msg straight to activity.showEmptyView. The comment at the top says it outright: a null list is not logged, and on success it leaves the adapter unchanged.

That last case is the first weakness. A response with code 0 and a null payload is almost certainly a server or parsing problem, yet the user sees a spinner's aftermath or stale items and the log has no trace of it. I want that case to log the code and message and show the empty view with a fixed text saying no shop items came back. I could treat it like an empty list and call setNewData with an empty list. But that would hide the difference between "the shop has nothing of type 1 to show" and "the server sent nothing", and only the second deserves an explanation.

The second weakness is the failure branch. msg comes from the server and nothing guarantees it is present. With msg null or whitespace, showEmptyView gets a useless text. I'll route the failure through a small static helper that returns msg when it has content and otherwise a generic "failed to load" text that includes the numeric code. The code is the one piece of information we always have, and it is what someone reading a screenshot would need. A non-blank server message is still shown exactly as it is now, so today's behaviour for normal failures does not change.

The third weakness is in the filter loop. It calls gift.getType() on every element. A null element, which a lenient JSON array can easily produce, throws a NullPointerException out of the callback. That discards every valid gift and leaves the screen in whatever state it was in. Skipping null entries with a continue keeps the rest of the list usable. I considered catching the exception around the whole loop, but that would throw away the good entries too, which is exactly what I want to avoid. The GiftSyncTask still receives the raw list as before. Whether it copes with null entries is its own concern and probably needs checking separately, but it is not what this callback's job is.

For the texts I'll use two private static final String constants in the class. There is no string resource I can reliably reference from here, and showEmptyView already takes a plain String. Keeping the texts as named constants at least puts them in one place. The code is appended by concatenation rather than String.format, so no locale question arises.

The class's outward shape does not change. ShopActivity constructs the callback with itself and hands it over as an HttpCallback, and nothing about the constructor or onResult's signature moves. The only caller-visible changes are the ones asked for. A successful response with a null list now shows the empty view instead of doing nothing. A failure without a message shows the fallback text. A list containing nulls now populates the adapter instead of throwing. The header comment becomes false for the null-list case, so I'll rewrite it, and I'll extend the comment on the failure branch to mention the fallback.

Two examples. With code 0 and a null list, the present lines log nothing and touch nothing. The new lines log "0,<msg>, no gift list in a successful response" and show "No shop items were returned". With code 500 and msg null, the present lines call showEmptyView(null). The new lines show "Failed to load shop items (code 500)". A list of a null followed by one gift of type 1 and isShow 1 currently throws on the first element. Now it yields an adapter holding that single gift.

A test should pin down these three paths. It should check a non-blank failure message passed through unchanged, a blank or null one replaced by the text carrying the code, and a null success list leading to showEmptyView rather than setNewData. It should also check that null entries are dropped while the type-1, shown gifts still arrive sorted. An empty but non-null list should still clear the adapter, as before.

@@ -21,6 +21,12 @@
 {
     private final ShopActivity activity;
 
+    /** Shown when the server reports success but sends no gift list at all. */
+    private static final String MSG_NO_DATA = "No shop items were returned";
+
+    /** Prefix shown when the server reports a failure without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load shop items (code ";
+
     public ShopGiftCallback(final ShopActivity activity)
     {
         this.activity = activity;
@@ -29,8 +35,8 @@
     @Override
     public void onResult(final int code, final String msg, final List<Gift> obj)
     {
-        // The payload is cast unchecked to a gift list. A null list is not logged, and on success
-        // it leaves the adapter unchanged.
+        // The payload is cast unchecked to a gift list. A null list is not logged here; on success
+        // it is reported below and shown as an empty view instead of leaving stale data.
         final List<Gift> data = obj;
         if (data != null)
         {
@@ -47,6 +53,11 @@
                 // Filter the list to only include gifts of type 1 that are shown.
                 for (Gift gift : data)
                 {
+                    // A null entry in the payload is skipped rather than failing the whole list.
+                    if (gift == null)
+                    {
+                        continue;
+                    }
                     // Only gifts with type 1 and isShow 1 are kept, and every other gift is
                     // dropped.
                     if (gift.getType() == 1 && gift.getIsShow() == 1)
@@ -60,11 +71,28 @@
                 // clears the list.
                 activity.shopAdapter.setNewData(filteredList);
             }
+            else
+            {
+                // A success code without a list is treated as an error instead of silently
+                // leaving whatever the adapter showed before.
+                LogUtils.debug(code + "," + msg + ", no gift list in a successful response");
+                activity.showEmptyView(MSG_NO_DATA);
+            }
         }
         else
         {
-            // On failure the server message is shown in the empty view.
-            activity.showEmptyView(msg);
+            // On failure the server message is shown in the empty view. A missing or blank
+            // message falls back to a generic text that carries the error code.
+            activity.showEmptyView(failureMessage(code, msg));
         }
     }
+
+    private static String failureMessage(final int code, final String msg)
+    {
+        if (msg == null || msg.trim().isEmpty())
+        {
+            return MSG_REQUEST_FAILED + code + ")";
+        }
+        return msg;
+    }
 }
